This test reads its reactive streams in a roundabout way. Each `syncUser` result is converted to an Observable only so the shared reader accepts it. That reader never disposes its observer, so listeners stay attached to the shared singleton. When no item arrives, the failure is a bare index error rather than a message about a timeout or a stream error. The checks on stored user records compare a map's printed form and an array-turned-list of keys. The disposal test gathers its subscriptions into a list and loops over them. I want idiomatic RxJava and collection checks that fail with clear messages.

The `first` helper is the centre of this file. It subscribes with `stream.test()`, idles the main looper so the queued database callbacks reach the observer, calls `awaitCount(1)`, and then returns `observer.values().get(0)`. The order matters and has to stay. The subscription must exist before `idle()` runs, otherwise the callbacks fire with nobody listening. That ordering is also why the obvious shortcut, `blockingFirst()`, cannot work here: it would block the test thread before the looper ever ran, so no callback could arrive.

The weaknesses are in what surrounds that order. `awaitCount` in RxJava 2 does not fail on timeout; it only records that the timeout happened. If nothing arrives, the helper reaches `get(0)` on an empty list and the test dies with an index error that says nothing about the stream. A stream error is also never mentioned. Take `observeSpace("sp-gone")` as an example. If the source someday emitted an error instead of a failed `ApiResult`, the current reader would return as soon as the error arrived and then report an index problem, not the error.

The observer is also never disposed. Every test shares `FirebaseDataSource.getInstance()`, so each read leaves a live subscription behind. Re-seeding probably clears the database's own listeners, but the Rx side keeps running until the test JVM moves on. That is untidy, and it runs against the whole point of the final test, which exists to prove that disposing stops listening.

The second idiom is `.toObservable()` on every `syncUser` call. `syncUser` probably returns a `Single` and could also be a `Maybe`. Either way, the conversion exists only because the helper takes an `Observable`. There are two ways to remove it. One is a `Single` overload, but that guesses the exact return type, and a `Maybe` would not compile against it. The other is a `first` that accepts the `TestObserver` itself. `Observable`, `Single` and `Maybe` all return a `TestObserver<T>` from `test()`, so call sites can write `source.syncUser(...).test()` whatever the type is. The `Observable` overload keeps its signature and simply delegates, so anything else in the package that reads an `Observable` through `first` still compiles and gets the same item.

The new reader idles the looper, then chains `awaitCount(1).assertNoTimeout().assertNoErrors()`. It then checks that the value list is not empty before taking its first element. That last check covers a stream that completes without emitting. In that case no timeout is recorded and no error is present, yet there is still nothing to return, and the failure should say so in words rather than through `get(0)`. All of this sits in a try with a `finally` that calls `observer.dispose()`, so the observer goes away whether the read succeeds or an assertion fails.

The `TestObserver` overload is package-visible, like the existing `first`, and is documented as reading an observer that is already subscribed. Its comment has to say that the subscription happened in `test()` before the call. That preserves the reasoning the old comment gave about ordering.

Disposing right after the first item is safe for every caller here. `observeSpaces` and `observeSpace` are continuing streams, and the tests only want their first item. For `syncUser`, the result arrives only after the write has finished, which is why the tests can read the database afterwards. Disposing at that point therefore cannot cut a write short.

`assertNoErrors` is a sharpening, not a loosening. The old code would happily return a first item even if an error had already been recorded alongside it. The new code refuses. Failed database operations in this source arrive as unsuccessful `ApiResult` values rather than stream errors, which is exactly what `databaseErrorsArriveAsFailedResults` and `aMissingSpaceArrivesAsAFailedResult` check. So the extra assertion should not trip on any of the current cases.

The record checks in `syncUserWritesOnlyWhatTheRecordLacks` are the third idiom. `bob.get("ids").toString()` is compared with `"{facebook=2000002}"`. That compares printed text, which depends on the map implementation's `toString` and cannot tell a string id from a number. A stored `Long` 2000002 prints identically and would pass. Comparing the node with `Collections.singletonMap("facebook", "2000002")` uses map equality instead. That works across map implementations and also pins that the id is stored as text, which is probably how `syncUser` writes it, since the Facebook id in the model is an `Optional<String>`. For the seeded Bob with the Robert sync, the old check sees the string `{facebook=2000002}`. The new one sees a one-entry map with key `facebook` and the string value `2000002`. Both pass, but only the new one would catch a change of value type.

For Nina, the old check turns `keySet()` into an array and then into a list, and compares it with `Arrays.asList("profile")`. Set equality with `Collections.singleton("profile")` says the same thing directly, without relying on iteration order. With a single expected key, order never mattered anyway. If an `ids` node appeared by mistake, the set comparison fails and prints both key sets, just as the list comparison did. The comment saying the key check confirms there is no `ids` node stays true.

In the disposal test, the three subscriptions are gathered with `Arrays.asList` and disposed in a for-each loop over `Disposable`. RxJava's own container for this is `CompositeDisposable`. Its varargs constructor takes the three subscriptions as they are created, and a single `dispose()` releases them all. What happens is unchanged: the three listeners attach during `idle()` and are then disposed before the log is cleared. The comment needs only a small touch to say they are disposed together.

Once those two uses are gone, nothing in the file needs `java.util.Arrays`, and nothing needs `io.reactivex.disposables.Disposable` either, since the loop variable disappears. `Collections` and `CompositeDisposable` take their places among the imports. `List` stays because the city results still use it, and `HashMap` and `Map` stay for the multi-path update and the record reads. The file header says `first` subscribes, runs the looper and waits for one item, so it should now also say that `first` disposes its observer.

A few edge cases are worth thinking through. If a future test calls `first` twice on the same `TestObserver`, the second call would meet an already disposed observer. `awaitCount` would then return immediately with whatever values were already collected. Nothing in the file does that, and the overload is documented for a freshly subscribed observer. A stream that emits several items quickly is still read as its first item, exactly as before. The default `awaitCount` timeout is untouched, so a slow read waits as long as it does today.

To prove the reader itself, a test would pin three things: a stream that never emits fails on the timeout assertion rather than with an index error, a stream that errors fails on the error assertion, and the observer reports itself disposed after `first` returns. The existing five tests already exercise the success path for `Observable`, and with `.test()` on `syncUser` they also cover the path that takes an observer directly.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FirebaseDataSource singleton against a FirebaseDatabase that is reset and loaded
  * from the seed file before every test. Streams are read through first, which subscribes, runs the
- * main looper so database callbacks fire, and waits for one item. The tests cover how seeded
- * spaces are mapped, how database errors become failed results, how syncUser merges into existing
- * records, a missing space, and that disposed streams stop listening.
+ * main looper so database callbacks fire, waits for one item and disposes the observer again. The
+ * tests cover how seeded spaces are mapped, how database errors become failed results, how
+ * syncUser merges into existing records, a missing space, and that disposed streams stop listening.
  */
 package com.elrodor.api;
 
@@ -23,12 +23,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.TestObserver;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,13 +64,27 @@
 
     /** The first item of an io-scheduled stream fed by main-looper callbacks. */
     static <T> T first(Observable<T> stream) {
-        // The subscription comes first so that the callbacks queued on the main looper, which idle
-        // then runs, reach an observer. awaitCount waits at most RxJava's default timeout; if no
-        // item arrives, get(0) throws.
-        TestObserver<T> observer = stream.test();
+        return first(stream.test());
+    }
+
+    /**
+     * The first item reaching an observer that is already subscribed, which is how a Single or a
+     * Maybe is read without turning it into an Observable first.
+     */
+    static <T> T first(TestObserver<T> observer) {
+        // The observer subscribed in test(), before this runs, so the callbacks queued on the main
+        // looper, which idle then runs, reach it. awaitCount waits at most RxJava's default
+        // timeout; if no item arrives or the stream errors, TestObserver's own assertions fail with
+        // a message saying so. The observer is disposed either way so that its listener does not
+        // stay attached to the shared singleton into the next test.
         shadowOf(Looper.getMainLooper()).idle();
-        observer.awaitCount(1);
-        return observer.values().get(0);
+        try {
+            List<T> values = observer.awaitCount(1).assertNoTimeout().assertNoErrors().values();
+            assertFalse("the stream ended without an item", values.isEmpty());
+            return values.get(0);
+        } finally {
+            observer.dispose();
+        }
     }
 
     private static UserBasicInfo user(String id, String name, Optional<String> facebookId) {
@@ -110,7 +124,7 @@
         FirebaseDatabase.failPath("users", DatabaseError.PERMISSION_DENIED);
 
         ApiResult<List<City>> spaces = first(source.observeSpaces(TODAY));
-        ApiResult<UserBasicInfo> sync = first(source.syncUser(user("uid-bob", "Bob", Optional.absent())).toObservable());
+        ApiResult<UserBasicInfo> sync = first(source.syncUser(user("uid-bob", "Bob", Optional.absent())).test());
 
         assertFalse(spaces.isSuccessful());
         assertEquals(ErrorType.NETWORK, spaces.getError().getType());
@@ -123,16 +137,16 @@
     public void syncUserWritesOnlyWhatTheRecordLacks() {
         // Bob already exists with the name Bob. Syncing him as Robert with a Facebook id adds
         // ids.facebook but keeps the stored name.
-        assertTrue(first(source.syncUser(user("uid-bob", "Robert", Optional.of("2000002"))).toObservable()).isSuccessful());
+        assertTrue(first(source.syncUser(user("uid-bob", "Robert", Optional.of("2000002"))).test()).isSuccessful());
         // A new user with no Facebook id gets a profile and no ids node, which the key check below
         // confirms.
-        assertTrue(first(source.syncUser(user("uid-new", "Nina", Optional.absent())).toObservable()).isSuccessful());
+        assertTrue(first(source.syncUser(user("uid-new", "Nina", Optional.absent())).test()).isSuccessful());
 
         Map<?, ?> bob = (Map<?, ?>) FirebaseDatabase.read("users/uid-bob").getValue();
-        assertEquals("{facebook=2000002}", bob.get("ids").toString());
+        assertEquals(Collections.singletonMap("facebook", "2000002"), bob.get("ids"));
         assertEquals("Bob", ((Map<?, ?>) bob.get("profile")).get("name"));
         Map<?, ?> nina = (Map<?, ?>) FirebaseDatabase.read("users/uid-new").getValue();
-        assertEquals(Arrays.asList("profile"), Arrays.asList(nina.keySet().toArray()));
+        assertEquals(Collections.singleton("profile"), nina.keySet());
         assertEquals("Nina", ((Map<?, ?>) nina.get("profile")).get("name"));
     }
 
@@ -149,14 +163,12 @@
     @Test
     public void aDisposedStreamHearsNoMoreChanges() {
         // Three streams are opened without observers, and idle lets their listeners attach before
-        // they are disposed.
-        List<Disposable> streams = Arrays.asList(source.observeSpaces(TODAY).subscribe(),
+        // they are all disposed together.
+        CompositeDisposable streams = new CompositeDisposable(source.observeSpaces(TODAY).subscribe(),
                 source.observeSpace("sp-hh-1").subscribe(),
                 source.observeTodaysCheckIn("uid-bob", "sp-berlin-1", TODAY).subscribe());
         shadowOf(Looper.getMainLooper()).idle();
-        for (Disposable stream : streams) {
-            stream.dispose();
-        }
+        streams.dispose();
         // The log is cleared so that only messages written after disposal are checked.
         ShadowLog.clear();
 
